The inventory item dialog always shows its list, even when there is nothing in it. An empty list opens a large, blank popup that looks like it is still loading or has failed. The layout already has a no-data text and a progress bar, but the dialog never changes their visibility, so they stay however the layout leaves them. When the list is empty, the dialog should show the no-data message instead of a blank list. The progress bar should be hidden, because the items arrive already loaded. Callers should also be able to change the message shown in that case.

The constructor looks up three views from the layout: `progressBar` (`R.id.main_progress`), `recyclerView` (`R.id.rv`) and `noData` (`R.id.txtNoData`). It only uses `recyclerView`. It sets a `LinearLayoutManager` and a `ShowA` adapter built from `lst`, sizes the window and calls `dialog.show()`. `progressBar` and `noData` are stored but never touched. Whatever visibility the layout gives them is what the user sees, whether or not the list has anything in it.

That is the gap. The list is always loaded before the dialog is built. Both known call sites hand over a list that the fragment already has (`result` in one place, `lst` in the other). A spinning progress bar therefore never means anything here. When the list is empty, the user gets a window that covers 95% of a phone screen, or 80%×60% of a tablet, with nothing in it. The layout's authors clearly meant the no-data text for exactly that case, but the code never switches to it.

I want one place that decides what the dialog shows. It is a private method that takes the list and sets the visibility of all three views. The progress bar always becomes `View.GONE`. If the list is null or empty, the recycler view becomes `GONE` and `noData` becomes `VISIBLE`. Otherwise it is the reverse. I set both views explicitly in each branch, rather than only the one that changes. That way the result does not depend on the layout's default visibility, which I would otherwise have to check.

The constructor calls this method right after `recyclerView.setAdapter(showA)`, so the state is settled before the window is sized and `dialog.show()` runs. This keeps the constructor's "do everything at once" contract, and the two callers keep compiling and behaving as before for non-empty lists. I considered returning early or skipping the adapter when the list is empty, but the adapter still receives `lst` exactly as given. The list reaching `ShowA` does not change, and only what is visible changes.

A null list counts as empty for display purposes. I do not swap it for an empty list before it reaches `ShowA`, because that would change what the adapter receives. Whether `ShowA` copes with null is its own concern and probably unchanged by this. The window sizing also stays as it is. An empty dialog still gets the same fraction of the screen, now with a message in it. Shrinking it to wrap the text would be a separate decision about layout, and the layout file probably centres the text anyway.

For the second half of the request I add two public setters for the message. One takes a `CharSequence` and one takes a string resource id, and both simply forward to `noData.setText`. `dialog` is already public, and callers get the instance from the constructor, though both known call sites discard it. Setting the text after construction works even though the dialog is already showing, because a `TextView` text change redraws in place. The text stays whatever the layout defines unless a caller changes it.

An example makes the difference concrete. Take a phone at 1080×1920 and a list of three items. Today the window becomes 1026×1824 and shows three rows, with the progress bar and no-data text at their layout defaults. With the change the window size is identical, the three rows show, and `noData` and `progressBar` are both `GONE`. Now take the same phone and an empty list. Today the window is still 1026×1824, the recycler view is blank, and the other two views again sit at their layout defaults. With the change, `recyclerView` is `GONE`, `noData` is `VISIBLE` and the progress bar is `GONE`.

`View` needs a new import alongside `Window`. Two comments become incomplete and need extending. The class header says the constructor binds the list and shows the dialog, and should now also say that an empty list shows the no-data text and the progress bar is hidden. The constructor's Javadoc says the list is handed to the adapter as given, which stays true, but it should add that a null or empty list shows the message instead of the list.

A test should construct the dialog inside an activity with an empty list and assert three things: `noData` is visible, `recyclerView` is gone and `progressBar` is gone. A second case with a non-empty list should assert the opposite for the first two and gone for the progress bar. A third case should call the text setter after construction and check that `noData` shows the new message. Null should be covered as well, but only if `ShowA` is known to accept it.

@@ -2,7 +2,8 @@
  * Shows a list of inventory items with their articles in an untitled popup dialog, sized as a
  * fraction of the screen. The constructor does all the work: it inflates the layout, binds the
  * list to a ShowA adapter, sizes the window and shows the dialog at once. Callers only need to
- * construct it.
+ * construct it. When the list is null or empty the dialog shows its no-data text instead of a
+ * blank list, and the progress bar is always hidden because the items arrive already loaded.
  */
 package pelroza.www.buscomputers.com.popis.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 
     /**
      * The context must be an Activity, because the cast below throws ClassCastException for any
-     * other Context. The list is handed to the adapter as given.
+     * other Context. The list is handed to the adapter as given. A null or empty list shows the
+     * no-data text in place of the list.
      */
     public DialogShowPopisStavke(Context activ, List<PopisStavkeSaArtiklima> lst) {
         context = activ;
@@ -70,6 +73,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(showA);
+        showState(lst);
 
 
         Window window = dialog.getWindow();
@@ -81,4 +85,35 @@
 
         dialog.show();
     }
+
+    /**
+     * Switches between the list and the no-data text. The progress bar is always hidden because
+     * the items are passed in already loaded. A null list counts as empty.
+     */
+    private void showState(List<PopisStavkeSaArtiklima> lst) {
+        boolean empty = lst == null || lst.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the text shown when the list is empty. Without a call the text from the layout
+     * is used. It may be called after the constructor, while the dialog is showing.
+     */
+    public void setNoDataText(CharSequence text) {
+        noData.setText(text);
+    }
+
+    /**
+     * Same as {@link #setNoDataText(CharSequence)}, taking a string resource id.
+     */
+    public void setNoDataText(int resId) {
+        noData.setText(resId);
+    }
 }
